An ad slot goes blank whenever the first ad it receives has ended, even if a later ad in the same response is still running. An ad that ends while it is on screen also stays there, and tapping it does nothing. The slot should show the earliest ad in the list that is still running and hide only when all of them have ended. Tapping an ad that has ended in the meantime should update the slot the same way, without opening a page or counting a click. Slots whose first ad is running must look and behave as they do now.

showAdvertiseView decides everything from one entry. It reads wrapper.data.get(0), asks TimeUtil.timeOffset about that entry's endTime, and on zero or less sets the ImageView to GONE and returns false. The other entries are never looked at, so the life of the whole slot is tied to whichever ad happens to come first. A response can hold a perfectly good second ad and the user still sees nothing, which wastes the slot for no reason the data supports.

The second weakness has the same root. The entry is captured in the click listener when the view is set up, and advertiseClick tests expiry again at tap time. If the ad has run out by then, advertiseClick returns before it reports or navigates. That is right as far as reporting goes, but the picture stays on screen and each further tap is swallowed. Nothing in the tap path updates the slot, although the wrapper that filled it may still hold an ad worth showing.

Take a wrapper with two ads, where timeOffset gives -10 for the first and 500 for the second. Under the present lines, -10 <= 0 holds, the view becomes GONE and the method returns false. Under the new lines the first ad is passed over, 500 <= 0 is false, so the second ad becomes bean, the view is VISIBLE, its picture is loaded and the method returns true. If the offsets are -10 and 0, both ads count as ended, and the result is GONE and false, just as today.

For the late tap, suppose the first ad has an offset of 500 when the slot is filled and -1 when the user taps, while the second is still running. Today the tap reaches advertiseClick, which returns at once, and the old picture remains. With the change the listener notices the ended ad and runs showAdvertiseView again with the same wrapper and view, so the second ad takes the place of the first. If there is no running ad left, the same call hides the view.

I want that tap to refresh the slot and nothing more. Going straight to the next ad's destination would open something the user never saw, and it would count a click for an ad nobody chose. So the listener returns after the refresh, and only a later tap, on the ad now in place, goes through advertiseClick. The expiry test inside advertiseClick stays, both because the method is public and because an ad could end in the instant between the listener's test and that one. In that rare case the tap is ignored, and the next one refreshes the slot.

The search belongs in showAdvertiseView and not in the code that fetches the ads. Filtering ended entries at fetch time would help only at that moment, since an ad may end between the response and the display, or while it is displayed. It would also change the data that callers receive. Searching at display time keeps the wrapper as the server sent it and lets the tap path reuse the same decision. A timer that swaps the ad at its end time would be more exact, but it would need to be cancelled with the screen's lifecycle, which is too much machinery for this.

The expiry rule would now be needed in three spots: the search, the listener and advertiseClick. I give it one private method so that the boundary cannot drift: an offset of zero still means ended everywhere. The search is a second private method that walks the list in order and returns null when everything has ended. Keeping list order matters, because a running first ad must still win over anything behind it.

The signature keeps its parameter types and its boolean result; wrapper and imageView merely become final so that the listener can capture them. CreditActivity branches on the returned value, and it will now get true in the case where a later ad is running, which is what the value is meant to say. After a refresh by tap no caller hears the new result, but the view itself is hidden or refilled, so the slot is correct on its own.

The early return for an empty list stays as it is, including the fact that it leaves the view's visibility alone. Hiding there may be sensible, but a screen could rely on its layout's default state, so that is a separate decision. One thing still has to be checked: whether a response may mix ads for different slots. The present code already takes the first entry without asking, so the search adds no new assumption, only more chances to meet such an entry.

A test should pin down the order and the boundary: a running first ad is chosen even when others run, an ended first ad gives way to a running second, an offset of exactly zero counts as ended, and a list with only ended ads gives GONE and false. For taps, it should verify that an ad ended since display causes a refresh with no click report and no navigation, and that the following tap acts on the replacement.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad slots, shows one ad in an ImageView and handles its clicks. showAdvertiseView takes
- * the first ad of a wrapper and hides the view when TimeUtil.timeOffset of its endTime is zero or
- * less. Otherwise it loads the picture with GlideUtil and sets a listener that calls
- * advertiseClick. advertiseClick checks expiry again, reports the click through
+ * the first ad of a wrapper that is still running and hides the view when all of them have ended.
+ * An ad has ended when TimeUtil.timeOffset of its endTime is zero or less. For a running ad it
+ * loads the picture with GlideUtil and sets a listener that calls advertiseClick, or that fills the
+ * view anew when the ad has ended since. advertiseClick checks expiry again, reports the click through
  * requestCumulativeAdvertising on the shared thread pool, and then navigates by jumpType to an
  * in-app page, a web page, a news item or a business-line shop.
  */
@@ -98,18 +99,21 @@
 
     /**
      * 通过广告数据显示content view
-     */
-    public boolean showAdvertiseView(final Context context, AdvertiseWrapper wrapper, ImageView imageView) {
+     *
+     * @return true when a running ad is shown, false when there is none to show
+     */
+    public boolean showAdvertiseView(final Context context, final AdvertiseWrapper wrapper, final ImageView imageView) {
         // Any null argument or an empty data list returns false. With an empty list, the
         // visibility of imageView is left unchanged.
         if (context == null || wrapper == null || wrapper.data.isEmpty() || imageView == null) {
             return false;
         }
-        // Only the first ad is shown; any other entries are ignored.
-        final AdvertiseWrapper.DataBean bean = wrapper.data.get(0);
-        // The view is made visible again in the else branch, so an ImageView hidden for an expired
-        // ad shows up again when it gets an ad that is still running.
-        if (TimeUtil.timeOffset(bean.endTime) <= 0) {//广告已关闭
+        // Only one ad is shown. Ads that have ended are passed over, so that they do not keep a
+        // running ad further down the list off the screen.
+        final AdvertiseWrapper.DataBean bean = findRunningAdvertise(wrapper);
+        // The view is made visible again in the else branch, so an ImageView hidden for expired
+        // ads shows up again when it gets an ad that is still running.
+        if (bean == null) {//广告已全部关闭
             imageView.setVisibility(View.GONE);
             return false;
         } else {
@@ -123,6 +127,12 @@
             public void onClick(View view) {
                 // bean was captured when the view was set up, so this click acts on the ad shown
                 // at that time.
+                if (isAdvertiseClosed(bean)) {//展示期间广告已关闭
+                    // The tap only moves the view on to the next running ad, or hides it. It must
+                    // not open or count an ad that the user has not seen yet.
+                    showAdvertiseView(context, wrapper, imageView);
+                    return;
+                }
                 advertiseClick(context, bean);
             }
         });
@@ -138,7 +148,7 @@
         }
         // The check is repeated because the click can come long after display. An ad that has
         // expired since then is ignored, and no click is reported.
-        if (TimeUtil.timeOffset(bean.endTime) <= 0) {//广告已关闭
+        if (isAdvertiseClosed(bean)) {//广告已关闭
             return;
         }
         //上传广告点击量
@@ -161,6 +171,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * 查找第一个未关闭的广告
+     *
+     * @return the first ad in list order that is still running, or null when all have ended
+     */
+    private AdvertiseWrapper.DataBean findRunningAdvertise(AdvertiseWrapper wrapper) {
+        for (AdvertiseWrapper.DataBean item : wrapper.data) {
+            if (!isAdvertiseClosed(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 广告是否已关闭
+     */
+    private boolean isAdvertiseClosed(AdvertiseWrapper.DataBean bean) {
+        // An offset of exactly zero already counts as ended.
+        return TimeUtil.timeOffset(bean.endTime) <= 0;
     }
 
     //跳转指定业务线
